Changing the input size of the input preview after its surface exists does nothing. The new width and height are stored, and the view's getters report them at once. The renderer, though, keeps the size it received when the surface was created, until the surface is created again. A source that switches resolution mid-session, say from 1920x1080 to 1280x720, then has its frames drawn against the old input size. A size change should reach the renderer before the next frame is drawn, whether it comes before or after the surface is created. Repeating the current size should not reconfigure anything.

Today the view keeps its own inputWidth and inputHeight, defaulting to 1920 and 1080. setInputSize just overwrites them. The only place these values reach the render side is onSurfaceCreated, which calls setInputInfo(inputWidth, inputHeight). The comment above the fields says as much: the size takes effect at the next onSurfaceCreated. That is fine when the caller sets the size before the surface comes up. Once the surface exists, though, nothing ever forwards a new size.

The getters make this worse. getInputWidth and getInputHeight return the new values right away, while the renderer still works with the old ones. Anything in the base class that asks the view for its size and sizes work by it (probably the encoding side that release tears down) then disagrees with what the manager was configured for. Frames pushed through setYuvData at the new resolution are handed to drawBuffer while the manager still expects the old one.

Take a concrete case. The surface is created, so setInputInfo(1920, 1080) runs. The caller then calls setInputSize(1280, 720) and starts pushing 720p frames. Under the present lines, inputWidth becomes 1280 and getInputWidth returns 1280, but setInputInfo is never called again. Every draw passes a 1280x720 frame to a manager set up for 1920x1080 until the surface happens to be recreated. Under the new lines, setInputSize records that the size is pending. The next onSurfaceDraw sees that and calls setInputInfo(1280, 720) before it draws the frame.

The obvious shortcut, calling setInputInfo straight from setInputSize, is wrong. setInputSize runs on whatever thread the caller uses, usually not the GL thread. setInputInfo is only ever called from onSurfaceCreated, which runs with the GL context current, and it probably sets up GL-side state for the input dimensions. Doing that without a context would fail or corrupt state. The draw callback already runs on the GL thread and already takes the view's lock, so it is the natural place to apply a pending size.

I also don't need an extra requestRender in setInputSize. The view renders only when dirty, and setYuvData already requests a render for every frame. The first frame at the new size therefore triggers a draw, and that draw applies the size before drawing the frame. Skipping the extra call also avoids asking for a render before the base class has wired up its render thread, which could happen if the size is set very early.

Thread safety comes from the existing lock. Right now it is taken only around the body of onSurfaceDraw and protects nothing else. I will take it in setInputSize around updating the width, the height and a new private pending flag, so a draw never sees the new width paired with the old height. I will also take it in onSurfaceDraw around checking and clearing the flag. onSurfaceCreated takes the lock too while it calls setInputInfo and clears the flag. I keep the file's plain lock and unlock style rather than switching to try and finally, to stay consistent with the existing draw method.

Clearing the flag in onSurfaceCreated matters for the ordinary case. When the caller sets 1280x720 before the surface exists, the flag is raised. Without the reset, the first draw would call setInputInfo again with the same values right after surface creation. With the reset, the size is applied exactly once, in onSurfaceCreated, as it is today.

setInputSize raises the flag only when the width or height actually differs from the stored one. A caller that repeats setInputSize(1920, 1080) on every frame or every configuration pass then never triggers a reconfiguration. A change that is later reverted before any draw, for example 1280x720 followed by 1920x1080, leaves the flag set. One redundant setInputInfo with the current values is harmless, and tracking the last applied size separately is not worth the extra state.

Some things stay as they are. The default of 1920 by 1080, the getters, createRenderManager, the logo handling and the frame drawing keep their current behaviour. onRelease still drops the frame and calls the base release. If the surface is created again after a release, onSurfaceCreated pushes the current size and clears any pending flag, so nothing is applied twice. One point still needs checking: that setInputInfo tolerates being called more than once on a live surface. I expect it simply reconfigures the manager's input dimensions. The class header comment and the field comment both describe the size as reaching setInputInfo only on surface creation, so both must now mention the draw path as well.

A test should pin down three things. First, setInputSize after the surface is created leads to exactly one setInputInfo call with the new values on the next onSurfaceDraw, and before drawBuffer is called. Second, setInputSize before surface creation leads to a single setInputInfo in onSurfaceCreated and none on the following draw. Third, setting the same size again triggers no call at all.

@@ -1,8 +1,8 @@
 /*
  * Draws YUV frames pushed through setYuvData with the shared InputRenderManager, using an input
- * size that defaults to 1920x1080 and reaches setInputInfo when the surface is created. Each draw
- * applies any new logo from LogoUtil, clears the buffers and draws the latest frame while holding
- * a lock.
+ * size that defaults to 1920x1080 and reaches setInputInfo when the surface is created, or at the
+ * next draw when it changes afterwards. Each draw applies any pending input size and any new logo
+ * from LogoUtil, clears the buffers and draws the latest frame while holding a lock.
  */
 package com.cydarex.clientsdk.opengl;
 
@@ -31,14 +31,24 @@
 
 
     /**
-     * These hide the base class's fields; the getters below return them, and setInputSize takes
-     * effect at the next onSurfaceCreated.
+     * These hide the base class's fields; the getters below return them. setInputSize takes
+     * effect at the next onSurfaceCreated, or at the next draw when the surface already exists.
      */
     int inputWidth = 1920;
     int inputHeight = 1080;
+    // True while a size set through setInputSize has not reached setInputInfo yet; guarded by lock.
+    private boolean inputSizeChanged = false;
+
     public void setInputSize(int width, int height) {
-        inputWidth = width;
-        inputHeight = height;
+        lock.lock();
+        if (inputWidth != width || inputHeight != height) {
+            inputWidth = width;
+            inputHeight = height;
+            // Applied on the GL thread by onSurfaceCreated or onSurfaceDraw; the next frame pushed
+            // through setYuvData requests that draw.
+            inputSizeChanged = true;
+        }
+        lock.unlock();
     }
 
     @Override
@@ -59,13 +69,23 @@
 
     @Override
     public void onSurfaceCreated() {
+        lock.lock();
         setInputInfo(inputWidth, inputHeight);
+        // The size just applied covers any change made before the surface existed.
+        inputSizeChanged = false;
+        lock.unlock();
     }
 
     @Override
     public void onSurfaceDraw() {
         Log.d(TAG, "onSurfaceDraw");
         lock.lock();
+        // A size set after the surface was created has not reached the manager yet; pass it on
+        // here, on the GL thread, before the frame is drawn.
+        if (inputSizeChanged) {
+            setInputInfo(inputWidth, inputHeight);
+            inputSizeChanged = false;
+        }
         if (LogoUtil.getInstance().isHasNewLogo()) {
             Log.d("setLogo", "setLogosetLogosetLogosetLogo");
             manager.setLogo(LogoUtil.getInstance().getBitmap());
